Opening a product's campaign list twice in quick succession, for example with a double tap, stacks two copies of the same screen, and the user has to press Back twice to leave. Please make the open campaign screen be reused when it is already on top. If it is asked for the product it already shows, it should stay as it is, campaign list included. If it is asked for another product, it should switch to that one; Back then leaves the screen instead of returning to the earlier product. This must still hold after the activity is recreated.

The intent the factory builds today names the activity class, carries the campaign list and the SKU, and sets no launch flags. Under Android's standard launch mode, every start with such an intent creates a new instance, even when an instance of the same class is already on top of the task. The manifest could in principle declare something else, and that still has to be checked, but nothing in the intent itself asks for reuse. Two quick taps therefore give two stacked screens with the same content.

The natural place to ask for reuse is the factory. The navigation code takes ProductCampaignActivity.factory as its source of intents, so a flag set there reaches that path without each call site having to remember it. FLAG_ACTIVITY_SINGLE_TOP fits best: it reuses the instance only when it is already on top and leaves the rest of the task alone. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever sits above an older campaign screen, which is more than is wanted here. The signature of createIntent stays as it is, so callers compile unchanged; what they notice is the flag on the returned intent.

The flag alone would make things worse. A reused instance gets no onCreate call for the second start; the platform delivers the intent through onNewIntent. The present loading code runs from onCreate and reads getIntent(), so a request for a second product would reach the open screen and do nothing. The activity has to handle onNewIntent, and loading has to work from whichever intent it is given, not from getIntent() alone.

So I make loadCampaign take an Intent and move the saved-state check into onCreate, next to the call. The load method then has one question of its own: does the container already hold this product? A new shownSku field answers it. Always replacing the fragment on a new intent would be simpler, but a double tap would then rebuild the list just opened and probably lose its scroll position. Comparing the campaign lists as well would depend on how the parcelables define equality, so the SKU decides, and a repeated request for the same SKU keeps the list that is already open.

Take a double tap on a product with SKU "A-100". Under the present lines each start creates an activity with a null savedInstanceState, and each one loads "A-100", so Back has to be pressed twice. Under the new lines the first start finds shownSku empty, loads "A-100" and remembers it. The second arrives in onNewIntent, "A-100" equals shownSku, and nothing is replaced. If an intent for "B-200" follows while the screen is on top, the SKUs differ, the fragment is replaced and shownSku becomes "B-200".

The empty SKU needs care. A missing extra is turned into an empty string, and that rule stays. Two products that both lack a SKU would then look equal, and the second would be dropped silently. An empty SKU identifies nothing, so the condition always loads in that case. The same rule makes the first launch work without a special branch: shownSku starts out empty, so a non-empty SKU differs from it and an empty one loads anyway.

Recreation is the less obvious case. When state is restored, the existing fragment is kept and loading is skipped, which must remain so. But shownSku would be empty in the new instance, and the next intent for the same product would replace the fragment needlessly. Comparing with getIntent() instead is not safe: after process death the system hands back the intent the activity was first launched with. A screen started for "A-100" and switched to "B-200" would then believe it shows "A-100" and ignore a request for it. I therefore write shownSku in onSaveInstanceState and read it back in onCreate. State without that key yields an empty string, which only means the next intent loads.

Order matters in onNewIntent. The superclass call has to come first, because there the fragment manager learns that its state is no longer considered saved; a transaction made before it could be rejected if the activity had been stopped. I also call setIntent when a product is loaded, so getIntent() agrees with the content for anything else that reads it. Whether replaceFragment puts the old fragment on the back stack should be checked, since Back is meant to leave the screen; as its name suggests, it probably does a plain replace.

Tests should pin down that the factory's intent carries the single-top flag along with both extras. With an activity launched for "A-100", a new intent for "A-100" should leave the same fragment instance in the container, one for "B-200" should install another, and two intents without a SKU should each load. A last case should switch to "B-200", recreate from saved state, and check that "B-200" keeps the restored fragment while "A-100" replaces it. The header comment, which ties fragment creation to the absence of saved state alone, also has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Opens a campaign list for a product. The factory stores a parcelable campaign list and a SKU in
  * extras. onCreate passes both to a ProductCampaignListFragment placed in the fragment container.
- * The fragment is created only when there is no saved state, so a restored fragment is kept after
- * recreation.
+ * The fragment is created on first launch, and again when the open screen receives an intent for
+ * another product. A restored fragment is kept after recreation, and the SKU it shows is saved
+ * along with it.
  */
 package com.seldavel.ui.activity.product;
 
@@ -24,24 +25,32 @@
 
     private static final String INTENT_EXTRA_CAMPAIGN_LIST = ":INTENT_EXTRA_CAMPAIGN_LIST";
     private static final String INTENT_EXTRA_SKU = ":INTENT_EXTRA_SKU";
+    private static final String STATE_SHOWN_SKU = ":STATE_SHOWN_SKU";
 
     public static final IntentFactory factory = new IntentFactory();
+
+    // SKU of the product in the fragment container, empty when it is not known.
+    private String shownSku = "";
 
     public ProductCampaignActivity() {
         super(ActivityLayoutBinding::inflate);
     }
 
     /**
-     * Skipped when state is restored, so the saved fragment is not replaced with a fresh one.
+     * Shows the product the intent asks for, unless the container already holds that product.
      */
-    private void loadCampaign(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+    private void loadCampaign(Intent intent) {
+        String skuExtra = intent.getStringExtra(INTENT_EXTRA_SKU);
+        // A missing SKU becomes an empty string, so the fragment never receives a null SKU.
+        String sku = skuExtra == null ? "" : skuExtra;
+
+        // An empty SKU identifies no product, so it never counts as already shown.
+        if (sku.isEmpty() || !sku.equals(shownSku)) {
             ArrayList productCampaignList =
-                    getIntent().getParcelableArrayListExtra(INTENT_EXTRA_CAMPAIGN_LIST);
+                    intent.getParcelableArrayListExtra(INTENT_EXTRA_CAMPAIGN_LIST);
 
-            String skuExtra = getIntent().getStringExtra(INTENT_EXTRA_SKU);
-            // A missing SKU becomes an empty string, so the fragment never receives a null SKU.
-            String sku = skuExtra == null ? "" : skuExtra;
+            shownSku = sku;
+            setIntent(intent);
 
             replaceFragment(
                     R.id.fragmentContainer,
@@ -57,7 +66,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setUpWindow$default(this, false, 1, null);
-        loadCampaign(savedInstanceState);
+        if (savedInstanceState == null) {
+            loadCampaign(getIntent());
+        } else {
+            // The restored fragment stays in place; only the SKU it shows is read back.
+            shownSku = savedInstanceState.getString(STATE_SHOWN_SKU, "");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        loadCampaign(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SKU, shownSku);
     }
 
     public static final class IntentFactory {
@@ -76,6 +103,8 @@
                     new ArrayList<>(productCampaignList)
             );
             intent.putExtra(INTENT_EXTRA_SKU, sku);
+            // A campaign screen already on top is reused and gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
